Converting a UML model to ER never lets data types through. Every classifier that is a data type, an enumeration for instance, is refused as a selection. Users who model code or lookup values as data types cannot turn them into ER entities and have to remodel them as plain classes first.

Please make it possible to create the conversion command so that named data types are accepted as well. Today's behaviour must stay the default: existing ways of creating the command keep rejecting data types, and every other acceptance rule stays as it is.

The command has two jobs. `createConverter` hands the document, the target namespace and the transaction flag straight to an `EntityConverter`. `isConvertible` decides which selected elements may be converted. A `UDiagram` passes only if its diagram type is exactly "Class Diagram". A `UClassifier` passes only if it meets all of the following: it is not a test case or a requirement according to `ClassifierTypes`, it is none of a fixed list of excluded kinds, its name string is not empty, and it has no owning parameter. `UDataType` is one of those excluded kinds, alongside use cases, signals, nodes, components and the rest.

That exclusion is hard-wired, and nothing lets a caller change it. In a UML model, data types are where enumerations and value-like types usually live. A modeller building an ER schema often wants exactly those as code tables. Today the only way to get them converted is to change the model itself. So what is missing is an option on the command that lets data types pass. Users have not asked to lift any other exclusion.

The command is created in two places in the program, and both use the no-argument form: one returns `new ConvertUMLToERCommand()` as its command, the other assigns `new ConvertUMLToERCommand()` to a local. Those must keep compiling and must keep rejecting data types. So the no-argument constructor has to stay and mean "off". I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and I store the flag in a final field, `convertDataTypes`. Because the file compiles today with the implicit default constructor, the parent `ConvertCommand` must have an accessible no-argument constructor, so the new constructors can rely on that implicit super call. I also add a plain getter, `isConvertDataTypes`, so code that receives a command can tell which mode it is in.

I chose a constructor argument over a mutable setter. The flag decides what `isConvertible` answers, and the surrounding `ConvertCommand` flow probably consults that while the user is selecting elements. A value fixed at creation cannot change halfway through a selection. A broader alternative would be a configurable set of excluded kinds, but the list holds things like `UUseCase` and `USignal` that have no sensible ER counterpart. Opening all of them would invite nonsense conversions, so I keep the change to the one kind that was asked for.

In `isConvertible` the only logical change is to the data type clause. Today it reads `!(elem instanceof UDataType)`. It becomes `(convertDataTypes || !(elem instanceof UDataType))`. When the flag is false this is exactly the old clause, so the default behaviour is unchanged by construction. When the flag is true the clause is always satisfied, and the element still has to pass every other test in the chain. It must still be a `UClassifier`, must not be a test case or requirement, must not be an `EREntity` or any other listed kind, must have a non-empty name, and must have no owning parameter. The diagram branch is untouched and still only admits "Class Diagram".

For example, take a named data type "Currency" with no owning parameter. Under the present lines it fails on the `UDataType` clause and `isConvertible` returns false. Under the new lines, a command built with the no-argument constructor still returns false. One built with `new ConvertUMLToERCommand(true)` returns true. An unnamed data type, whose `getNameString()` equals "", returns false in both modes, because the name check still applies. A named use case returns false in both modes as well, since `UUseCase` stays excluded.

There are some edge cases. A data type that is also an `EREntity`, if such a thing exists, is still rejected, because the `EREntity` clause comes earlier in the conjunction and does not depend on the flag. A data type used as a template parameter has a non-null owning parameter and stays rejected. Whether `EntityConverter` does anything useful with a data type is something I still have to check. It receives the elements through the parent flow, probably as generic classifiers, so attributes and literals would probably map the same way class attributes do. Even so, that is the part to confirm before anyone turns the option on in a menu.

Several comments become false if I leave them alone. The file header says the command accepts class diagrams and plain named classifiers, so it should mention the optional data types. The comment in the accepting branch currently gives "a data type does not" pass as its example. That is now true only when the option is off, so I rewrite it to say so. The javadoc of `isConvertible` gains a sentence saying data types are convertible only when the constructor asked for it.

A test should pin both modes on the same inputs. A named plain classifier should pass with the flag on and with it off. A named data type should fail with the default constructor and pass with the flag set. An unnamed data type should fail in both. A use case should fail in both. `isConvertDataTypes` should report false for the no-argument constructor and true for the boolean constructor given true. A diagram whose type is not "Class Diagram" should still fail with the flag on, which shows that the option does not leak into the diagram branch.

Nothing else moves. `createConverter` still passes its three arguments through unchanged, no new imports are needed because `UDataType` is already imported, and existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts UML model elements to ER models by handing an EntityConverter to the ConvertCommand
- * flow and deciding which selections may convert: class diagrams and plain named classifiers.
+ * flow and deciding which selections may convert: class diagrams and plain named classifiers,
+ * and, when requested at construction, named data types.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,31 @@
  */
 public class ConvertUMLToERCommand extends ConvertCommand {
 
+    /** データ型もERエンティティへの変換対象にするかどうか */
+    private final boolean convertDataTypes;
+
+    /**
+     * データ型を変換対象に含めないコマンドを生成します。
+     */
+    public ConvertUMLToERCommand() {
+        this(false);
+    }
+
+    /**
+     * @param convertDataTypes
+     *            データ型も変換対象にするならtrue
+     */
+    public ConvertUMLToERCommand(boolean convertDataTypes) {
+        this.convertDataTypes = convertDataTypes;
+    }
+
+    /**
+     * @return データ型も変換対象にするならtrue
+     */
+    public boolean isConvertDataTypes() {
+        return convertDataTypes;
+    }
+
     /**
      * @param store
      *            ドキュメント
@@ -46,6 +72,7 @@
 
     /**
      * 選択可能なモデル要素を判別します。
+     * データ型はコンストラクタで指定された場合のみ変換可能とします。
      * 
      * @param elem
      *            判定するモデル要素
@@ -71,16 +98,17 @@
                 && !(elem instanceof UArtifact)
                 && !(elem instanceof UClassifierInState)
                 && !(elem instanceof UComponent)
-                && !(elem instanceof UDataType)
+                && (convertDataTypes || !(elem instanceof UDataType))
                 && !(elem instanceof UNode)
                 && !(elem instanceof USignal)
                 && !(elem instanceof UUseCase)
                 && !((UClassifier) elem).getNameString().equals("")
                 && ((UClassifier) elem).getOwningParameter() == null) {
             // A classifier passes only when it is neither a test case nor a requirement, is none
-            // of the kinds listed above (ER entities included), has a non-empty name and has no
-            // owning parameter. For example, a named plain class passes, while a use case or a
-            // data type does not.
+            // of the kinds listed above (ER entities included; data types only when data type
+            // conversion is off), has a non-empty name and has no owning parameter. For example,
+            // a named plain class passes, while a use case does not, and a data type passes only
+            // when the command was created with data type conversion on.
             return true;
         } else {
             // Anything else, including elements that are not classifiers, cannot be converted.
